The library branch of the grid content builder is one long inline sequence, which makes it hard to read and risky to change. Each local group and each remote group repeats the same header-then-pictures steps. The key numbers and block type numbers are written as bare literals at every call, and comments warn that several of them must match. A maintainer who adds or changes a section can easily break that. The builder should be restructured so that adding one group is a single readable step and each shared number is stated once. The grid it produces must stay exactly the same.

Today `invoke` does all of its work inside one switch. For kind 0 it walks the local groups as `Pair`s. For each one it builds a `SpanLambdas(28)` header span and a `PictureListItem` header, adds them through `w.g_2.p`, and then builds a `KeyLambdas(1)` key helper, a `Y_2` block, an `IndexedListGetter` and a `PictureGridItemLambda`, which it hands to `scope.q`. After the loop it adds the section block and the bundled pictures. It then walks the remote groups from the catalog as `F2.j_2` pairs, repeating the same header-then-items shape with `ComposeItemMapper` helpers and a `RemotePictureRow`. The footer comes last. The default branch builds one flat block from the list it was given.

The weakness I want to address is visible in the comments themselves. One comment explains that the three header calls share one `c0.e_2` key number and the three picture-item calls share another. Another lists the third `Y_2` argument per block: 3 local, 4 bundled, 2 remote and 6 flat. These facts live only in prose. The numbers themselves, 722662983, -1117249557, 1118047479 and 802480018, are copied as literals at each call. If someone edits one of the three -1117249557 sites, nothing ties it back to the other two.

The second weakness is that each loop body mixes two jobs: unpacking the pair, and emitting the header and the items for one group. The ordering rule, header before pictures, is stated only in a comment in the middle of the local loop. The remote loop relies on the same rule without saying so.

I plan two things. First, the key numbers and block type numbers become private static constants declared next to the fields, each with a short comment saying which role it belongs to. Second, the body of each group loop moves into its own private static method, one for a local group and one for a remote group. The loops in `invoke` keep only the unpacking of `Pair` or `F2.j_2` and a single call. The section block, the bundled block, the footer and the default branch stay inline. They are already a handful of lines, and they gain only the named constants in place of literals.

I considered extracting every section, including the section block, the bundled pictures and the flat list, into its own method. That would mostly move short, linear code around without making it clearer, and it would spread the order of sections across more methods than needed. Keeping the section order visible in `invoke` matters, because the comments there describe it: local groups first, then the section block, bundled always, remote when a catalog exists, footer last.

I also considered one generic helper that emits any header and any item block. That would need parameter types shared by `SpanLambdas` and `ComposeItemMapper`, and by `PictureGridItemLambda` and `RemotePictureRow`. The file never states those common types, so I would have to guess how `w.g_2.p`, `scope.q` and the `c0.e_2` constructor are declared. Two concrete per-group methods that build exactly the same objects as now avoid that guess entirely.

The local method takes the scope, the title, the pictures and the view model. It builds the header span, the header and its `c0.e_2` with the header key constant. It then builds the `KeyLambdas(1)` helper, the `Y_2` with the local block type, the `IndexedListGetter(1, …)` and `PictureGridItemLambda(…, 1)`, and calls `scope.q` with the picture items key. The remote method takes the `RemoteGroup` instead of a title. It keeps `ComposeItemMapper(2)` and `ComposeItemMapper(3)`, `IndexedListGetter(0, …)` and `RemotePictureRow(…, group, 0)`, and uses the remote block type. Every argument that is not a shared key or block type stays a literal exactly as it is, because nothing in the file says those numbers have a role beyond their one call.

The ordering comment moves with the code it describes. It now sits above the local group method and explains that the header goes in before the block. The remote method notes that it follows the same order. The remark that remote items also receive their `RemoteGroup` moves into that method as well. The old comment listing "3 local, 4 bundled, 2 remote and 6" is replaced by the named block type constants. I am deliberately not repeating its last sentence, that the same number goes to each block's getter and content lambda. The getters and content lambdas take 1 and 1 locally but 2 and 0 for bundled pictures, so that sentence would not hold as a general rule.

Nothing observable changes. The constructor, the public fields and the kind handling stay as they are. The library screen constructs the builder with kind 0 and the grouped list, and with kind 1 and the library pictures. Both calls keep compiling and keep producing the same content.

Take groups holding one pair ("Cats", [p1, p2]) with no catalog loaded. Today the scope receives, in order: a header through `w.g_2.p` keyed 722662983, a `scope.q` of size 2 with a `Y_2` of type 3 keyed -1117249557, the section block keyed 1118047479, the bundled block of type 4 keyed -1117249557 with the size of `PuzzleCatalog.pictures`, and the footer. Because `catalog` is null, `remoteGroups` is `EmptyList.INSTANCE` and no remote entry is added. After the restructuring, `addLocalGroup` emits the first two entries with the same objects and the same numbers, now read from `HEADER_KEY`, `LOCAL_BLOCK_TYPE` and `PICTURE_ITEMS_KEY`. The remaining three entries follow unchanged.

For kind 1 with a list of three pictures, the default branch still calls `scope.b.a(3, interval)`. The interval wraps a `Y_2` of type 6 and a `c0.e_2` keyed 802480018, now spelled `FLAT_BLOCK_TYPE` and `FLAT_ITEMS_KEY`. An empty list still adds an interval of zero items, and an empty groups list for kind 0 still adds the section block, the bundled pictures and the footer.

Edge cases to watch are the ones the loops already handle. A local group with an empty picture list still gets its header followed by a `scope.q` of size zero, since the method does exactly what the loop body did. A loaded catalog with no groups still produces no remote entries. The casts to `Pair`, `F2.j_2`, `String`, `RemoteGroup` and `List` stay in `invoke`, so a wrongly typed element fails at the same point as before. The new methods are static and take the view model explicitly, so they cannot accidentally read `this.groups` where a group's own pictures are meant.

A test should pin the sequence and the numbers, not the structure. It would record the calls made on a fake scope for kind 0 with two local groups and a catalog holding one remote group. It should assert the order: header, items, header, items, section, bundled, remote header, remote items, footer. It should check the sizes and that each header carries 722662983 and each item block -1117249557. It should also check that the type passed to each `Y_2` is 3, 3, 4 and 2. A second case for the default kind should check the single interval's size and its 6 and 802480018. Whether a fake `w.g_2` is easy to build still has to be checked. If it is not, the assertions can be made against the objects captured through `scope.q` and `w.g_2.p`.

@@ -27,6 +27,19 @@
     public final List groups;
     public final PuzzleViewModel viewModel;
 
+    // c0.e_2 key numbers. Every header shares one number and every picture item block shares
+    // another, so each is named once here instead of being repeated at each call.
+    private static final int HEADER_KEY = 722662983;
+    private static final int PICTURE_ITEMS_KEY = -1117249557;
+    private static final int SECTION_KEY = 1118047479;
+    private static final int FLAT_ITEMS_KEY = 802480018;
+
+    // The third B.Y_2 argument differs for each block.
+    private static final int LOCAL_BLOCK_TYPE = 3;
+    private static final int BUNDLED_BLOCK_TYPE = 4;
+    private static final int REMOTE_BLOCK_TYPE = 2;
+    private static final int FLAT_BLOCK_TYPE = 6;
+
     public GridContentBuilder(List list, PuzzleViewModel puzzleViewModel, int kind) {
         this.kind = kind;
         this.groups = list;
@@ -48,36 +61,21 @@
                         Pair pair = (Pair) item;
                         String title = (String) pair.getFirst();
                         List pictures = (List) pair.getSecond();
-                        // Each header goes in before its pictures, so w.g_2.p and scope.q calls
-                        // must stay in this order for headers to sit above their items.
-                        SpanLambdas headerSpan = new SpanLambdas(28);
-                        PictureListItem header = new PictureListItem(title, pictures, viewModel, 0);
-                        // The three header calls share one c0.e_2 key number, and the three
-                        // picture-item calls share another.
-                        w.g_2.p(scope, headerSpan, new c0.e_2(722662983, true, header));
-                        KeyLambdas keys = new KeyLambdas(1);
-                        int size = pictures.size();
-                        // The third B.Y_2 argument differs for each block: 3 local, 4
-                        // bundled, 2 remote and 6 for the flat list. The same number goes to each
-                        // block's getter and content lambda.
-                        Y_2 itemsBlock = new Y_2(keys, 3, pictures);
-                        IndexedListGetter getter = new IndexedListGetter(1, pictures);
-                        PictureGridItemLambda itemContent = new PictureGridItemLambda(pictures, viewModel, 1);
-                        scope.q(size, itemsBlock, getter, new c0.e_2(-1117249557, true, itemContent));
+                        addLocalGroup(scope, title, pictures, viewModel);
                     }
                     // The section block follows all local groups and receives the whole groups
                     // list.
                     ComposeItemMapper sectionSpan = new ComposeItemMapper(0);
                     SectionContent section = new SectionContent(2, groups);
-                    w.g_2.p(scope, sectionSpan, new c0.e_2(1118047479, true, section));
+                    w.g_2.p(scope, sectionSpan, new c0.e_2(SECTION_KEY, true, section));
                     // Bundled pictures are always added, even when groups is empty.
                     List bundled = PuzzleCatalog.pictures;
                     ComposeItemMapper bundledKeys = new ComposeItemMapper(1);
                     int bundledSize = bundled.size();
-                    Y_2 bundledBlock = new Y_2(bundledKeys, 4, bundled);
+                    Y_2 bundledBlock = new Y_2(bundledKeys, BUNDLED_BLOCK_TYPE, bundled);
                     IndexedListGetter bundledGetter = new IndexedListGetter(2, bundled);
                     PictureGridItemLambda bundledContent = new PictureGridItemLambda(bundled, viewModel, 0);
-                    scope.q(bundledSize, bundledBlock, bundledGetter, new c0.e_2(-1117249557, true, bundledContent));
+                    scope.q(bundledSize, bundledBlock, bundledGetter, new c0.e_2(PICTURE_ITEMS_KEY, true, bundledContent));
                     // Remote groups, when a catalog has been loaded.
                     RemoteCatalog catalog = viewModel.analytics.getCatalog();
                     // With no catalog the list is empty and no remote header or picture is added.
@@ -86,17 +84,7 @@
                         F2.j_2 pair = (F2.j_2) item;
                         RemoteGroup group = (RemoteGroup) pair.e;
                         List pictures = (List) pair.f;
-                        ComposeItemMapper headerSpan = new ComposeItemMapper(2);
-                        PictureListItem header = new PictureListItem(group, pictures, viewModel, 1);
-                        w.g_2.p(scope, headerSpan, new c0.e_2(722662983, true, header));
-                        ComposeItemMapper keys = new ComposeItemMapper(3);
-                        int size = pictures.size();
-                        Y_2 itemsBlock = new Y_2(keys, 2, pictures);
-                        IndexedListGetter getter = new IndexedListGetter(0, pictures);
-                        // Remote items also get their RemoteGroup, which the local and bundled
-                        // items don't receive.
-                        RemotePictureRow itemContent = new RemotePictureRow(pictures, viewModel, group, 0);
-                        scope.q(size, itemsBlock, getter, new c0.e_2(-1117249557, true, itemContent));
+                        addRemoteGroup(scope, group, pictures, viewModel);
                     }
                     // The footer is always the last entry, after every remote group.
                     w.g_2.p(scope, new ComposeItemMapper(4), GridSingletons.footer);
@@ -108,12 +96,12 @@
                     ComposeItemMapper keys = new ComposeItemMapper(7);
                     List groups = this.groups;
                     int size = groups.size();
-                    Y_2 itemsBlock = new Y_2(keys, 6, groups);
+                    Y_2 itemsBlock = new Y_2(keys, FLAT_BLOCK_TYPE, groups);
                     IndexedListGetter getter = new IndexedListGetter(3, groups);
                     // Here groups is treated as a flat list of items, each drawn by
                     // PictureGridItemLambda with variant 2.
                     PictureGridItemLambda itemContent = new PictureGridItemLambda(groups, this.viewModel, 2);
-                    c0.e_2 content = new c0.e_2(802480018, true, itemContent);
+                    c0.e_2 content = new c0.e_2(FLAT_ITEMS_KEY, true, itemContent);
                     v.f_2 interval = new v.f_2(itemsBlock, getter, content);
                     // One interval covers all size items; an empty list adds an interval of zero
                     // items.
@@ -122,4 +110,34 @@
                 }
         }
     }
+
+    // Adds one local group: its header, then a block with one item per picture. The header goes
+    // in before its pictures, so the w.g_2.p and scope.q calls must stay in this order for the
+    // header to sit above its items.
+    private static void addLocalGroup(w.g_2 scope, String title, List pictures, PuzzleViewModel viewModel) {
+        SpanLambdas headerSpan = new SpanLambdas(28);
+        PictureListItem header = new PictureListItem(title, pictures, viewModel, 0);
+        w.g_2.p(scope, headerSpan, new c0.e_2(HEADER_KEY, true, header));
+        KeyLambdas keys = new KeyLambdas(1);
+        int size = pictures.size();
+        Y_2 itemsBlock = new Y_2(keys, LOCAL_BLOCK_TYPE, pictures);
+        IndexedListGetter getter = new IndexedListGetter(1, pictures);
+        PictureGridItemLambda itemContent = new PictureGridItemLambda(pictures, viewModel, 1);
+        scope.q(size, itemsBlock, getter, new c0.e_2(PICTURE_ITEMS_KEY, true, itemContent));
+    }
+
+    // Adds one remote group in the same header-then-pictures order as a local group.
+    private static void addRemoteGroup(w.g_2 scope, RemoteGroup group, List pictures, PuzzleViewModel viewModel) {
+        ComposeItemMapper headerSpan = new ComposeItemMapper(2);
+        PictureListItem header = new PictureListItem(group, pictures, viewModel, 1);
+        w.g_2.p(scope, headerSpan, new c0.e_2(HEADER_KEY, true, header));
+        ComposeItemMapper keys = new ComposeItemMapper(3);
+        int size = pictures.size();
+        Y_2 itemsBlock = new Y_2(keys, REMOTE_BLOCK_TYPE, pictures);
+        IndexedListGetter getter = new IndexedListGetter(0, pictures);
+        // Remote items also get their RemoteGroup, which the local and bundled items don't
+        // receive.
+        RemotePictureRow itemContent = new RemotePictureRow(pictures, viewModel, group, 0);
+        scope.q(size, itemsBlock, getter, new c0.e_2(PICTURE_ITEMS_KEY, true, itemContent));
+    }
 }
